The boss penalty listener keeps two in-memory tables that never stop growing. Every handled battle id is remembered for the life of the server. Fainted Pokémon recorded for a battle that never produces a victory or flee event are never dropped. A faint that arrives after a battle has already been settled also opens a fresh entry that nothing will ever read.

On a long-running server with many battles this slowly leaks memory. Handled battles and orphaned fainted records should expire on their own. Penalties for battles that end normally must behave exactly as today.

Today the listener tracks state in two maps. `processedBattles` is a concurrent key set, and `handleBattleResult` adds the battle id to it right after its null check, before the config and boss checks. Its own field comment says plainly that nothing in the class removes entries. So every battle that ends by victory or flee leaves one UUID behind for as long as the server runs. That includes the many ordinary wild and trainer battles that never involve a boss, because marking happens before the config and boss checks.

The second map, `faintedPokemonInBattle`, is filled by `recordFaintedPokemon` for every player-owned faint in every battle. It is emptied only through `cleanBattleData`, and that runs only from the finally block of `handleBattleResult`. A battle that is torn down without a victory or flee event reaching this listener therefore keeps its fainted records forever. So does one whose id arrives null at the end handler.

There is a third, quieter path. A faint event delivered after the battle has already been settled creates a brand new entry for that id. The end handler for that id has already run and will refuse to run again, so that entry is never read and never cleaned. The leaks are small per battle, but they are unbounded.

The duplicate guard is a real requirement. A second victory or flee event for the same battle must stay a no-op, so I cannot simply drop ids as soon as the handler finishes. What the guard needs is only a memory that outlasts the burst of end events for one battle. I will turn `processedBattles` into a map from battle id to the time it was handled, and mark with `putIfAbsent` so the first caller still wins exactly as `add` did. Ids older than ten minutes are then swept away. Ten minutes is far longer than the gap between repeated end events of a single battle, and it bounds the map by the number of battles settled in that window.

For the fainted records I need to know when a battle last showed activity. The bare nested map has nowhere to keep that. So each battle's entry becomes a small private holder, `BattleFaintRecord`, which keeps the same per-player lists plus the time of the latest faint. The holder is created with the current time, and every faint refreshes it. Records idle for more than two hours are swept.

Using the latest faint rather than the first keeps an ongoing battle alive as long as Pokémon keep fainting in it. The accepted cost is a battle that has one faint and then runs for over two hours without another faint before ending. That battle would lose its records and escape the penalty, which I consider far less likely than the leak it replaces.

I considered asking Cobblemon whether a battle is still active and dropping records for battles it no longer knows. That ties correctness to registry details I would still have to confirm. A timestamp sweep needs nothing beyond the JDK and keeps the listener self-contained.

Time is taken from `System.nanoTime` rather than the wall clock. A clock adjustment backwards would otherwise stall sweeps until the clock caught up, and one forwards would expire live records early. Differences of nanoTime values are monotonic, and every comparison I write is a subtraction against `now`, so wraparound is harmless. The last-sweep marker is an `AtomicLong` seeded with `System.nanoTime()` at construction. Seeding it with zero would make the first interval check meaningless, because nanoTime has an arbitrary origin.

Sweeping is throttled so a busy server does not scan both maps on every event. `sweepExpired(now)` returns at once unless at least one minute has passed since the last sweep. It then uses `compareAndSet` on the marker, so if two threads race only one performs the scan. The scan itself is two `removeIf` calls over the maps' value views, which is safe on `ConcurrentHashMap`. Both `handleBattleResult` and `recordFaintedPokemon` call it. A server that only ever sees unsettled battles therefore still gets swept.

`recordFaintedPokemon` also gains a check: if the battle id is already in `processedBattles`, the faint is ignored. That closes the third path at its source rather than leaving it for the sweep. It changes nothing observable, because such a record could never be read anyway. The end handler already ran, removed its data in the finally block, and refuses to run again for that id. Once the handled id expires after ten minutes, a very late faint would be recorded again. It would then be caught by the two-hour sweep, so it is still bounded.

Another edge case is a duplicate end event that arrives after the handled id has expired. It would pass `putIfAbsent` and run the handler a second time. By then the fainted records were removed in the first run's finally block, so `getFaintedPokemons` returns the empty list for every player and the loop continues without penalties or messages. Its finally block removes nothing that exists.

Outside these points, penalty behaviour is untouched. The same actors are checked, the same rolls happen per punish item and fainted Pokémon, and the same single message is sent. Concretely, take a boss battle where a player loses two Pokémon and the battle ends by victory. Today the handler rolls for both, removes the battle's records and keeps the id forever. Afterwards it does the same rolls and removal, and the id disappears at the first sweep more than ten minutes later. Now take a battle in which the player loses one Pokémon and that battle never fires a victory or flee event. Today that list and its battle map live until shutdown. Afterwards they go at the first sweep more than two hours after that faint.

Besides the maps and the new holder, a few surrounding pieces need updating. `getFaintedPokemons` now reads the per-player list through the record. The faint recording chain becomes one `computeIfAbsent` creating the record, followed by its `add`. The imports gain `TimeUnit` and `AtomicLong`, and the retention windows and sweep interval become named constants. Several comments would become false and must change: the field comment saying nothing removes entries, the one about nested `computeIfAbsent` calls, and the file header, which should now mention expiry. The single public entry point, `getInstance()`, keeps its name and behaviour, so the plugin's startup call still constructs and subscribes the listener exactly as before.

A test should pin down three things with a controllable clock or short intervals. A duplicate victory event within the retention window is still ignored. A faint delivered after settlement leaves no entry behind. After the intervals pass, both maps shrink back to empty while a battle whose faints keep arriving retains its records.

@@ -5,7 +5,8 @@
  * end handler reads that list, rolls a chance for every punish item and fainted Pokémon pair, and
  * applies level, EV and IV reductions or a server command. It then notifies the party store and
  * sends the player one message. A battle id is settled at most once, and its fainted records are
- * dropped after the end handler runs.
+ * dropped after the end handler runs. Handled battle ids and the fainted records of battles that
+ * never report an end both expire after a while, so neither grows for the life of the server.
  */
 package com.belnerel.listener;
 
@@ -37,6 +38,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
@@ -51,16 +54,37 @@
 public final class PokemonBossBattleFaintedListener {
 
     /**
-     * Ids of battles whose result has been handled; add returning false turns a second victory or
-     * flee event for the same battle into a no-op. Nothing in this class removes entries.
-     */
-    private final Set<UUID> processedBattles = ConcurrentHashMap.newKeySet();
-    /**
-     * Maps battle id to player UUID to the fainted BattlePokemon, in the order the faint events
-     * arrived. A Pokémon that faints twice in one battle appears twice and is rolled twice.
-     */
-    private final Map<UUID, Map<UUID, List<BattlePokemon>>> faintedPokemonInBattle =
-            new ConcurrentHashMap<>();
+     * How long a handled battle id is remembered. Repeated victory or flee events for one battle
+     * arrive while that battle is ending, so this window only has to outlast them.
+     */
+    private static final long PROCESSED_BATTLE_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * How long the fainted records of a battle are kept after its latest faint when no victory or
+     * flee event ever settles that battle.
+     */
+    private static final long FAINTED_RECORD_RETENTION_NANOS = TimeUnit.HOURS.toNanos(2);
+    /**
+     * Shortest time between two sweeps of expired entries.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Maps the id of each battle whose result has been handled to the time it was handled; a
+     * successful putIfAbsent marks it, and a second victory or flee event for the same battle
+     * becomes a no-op. Entries older than PROCESSED_BATTLE_RETENTION_NANOS are swept away.
+     */
+    private final Map<UUID, Long> processedBattles = new ConcurrentHashMap<>();
+    /**
+     * Maps battle id to the fainted records of that battle. Within a record, each player UUID
+     * maps to the fainted BattlePokemon in the order the faint events arrived. A Pokémon that
+     * faints twice in one battle appears twice and is rolled twice.
+     */
+    private final Map<UUID, BattleFaintRecord> faintedPokemonInBattle = new ConcurrentHashMap<>();
+    /**
+     * Time of the latest sweep, read from System.nanoTime so wall-clock changes cannot stall or
+     * rush expiry.
+     */
+    private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
 
     private static PokemonBossBattleFaintedListener INSTANCE;
 
@@ -109,10 +133,13 @@
     }
 
     private void handleBattleResult(PokemonBattle battle, List<BattleActor> losers) {
+        long now = System.nanoTime();
+        sweepExpired(now);
+
         UUID battleId = getBattleId(battle);
         // The battle is marked before the config and boss checks, so a battle that earns no
         // penalty is still marked as handled.
-        if (battleId == null || !processedBattles.add(battleId)) {
+        if (battleId == null || processedBattles.putIfAbsent(battleId, now) != null) {
             return;
         }
 
@@ -161,11 +188,11 @@
     }
 
     private List<BattlePokemon> getFaintedPokemons(UUID battleId, UUID playerId) {
-        Map<UUID, List<BattlePokemon>> playerFaintedMap = faintedPokemonInBattle.get(battleId);
-        if (playerFaintedMap == null) {
+        BattleFaintRecord record = faintedPokemonInBattle.get(battleId);
+        if (record == null) {
             return Collections.emptyList();
         }
-        List<BattlePokemon> list = playerFaintedMap.get(playerId);
+        List<BattlePokemon> list = record.faintedByPlayer.get(playerId);
         return list != null ? list : Collections.emptyList();
     }
 
@@ -200,9 +227,14 @@
     }
 
     private void recordFaintedPokemon(BattleFaintedEvent event) {
+        long now = System.nanoTime();
+        sweepExpired(now);
+
         PokemonBattle battle = event.getBattle();
         UUID battleId = getBattleId(battle);
-        if (battleId == null) {
+        // A faint that arrives after the battle has been settled would never be read, so it is
+        // not recorded.
+        if (battleId == null || processedBattles.containsKey(battleId)) {
             return;
         }
 
@@ -221,12 +253,11 @@
                 return;
             }
 
-            // The nested computeIfAbsent calls create the battle map and the player list on the
-            // first faint.
+            // computeIfAbsent creates the battle record on the first faint, and each faint
+            // refreshes the record's last activity so an ongoing battle does not expire.
             faintedPokemonInBattle
-                    .computeIfAbsent(battleId, ignored -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(player.getUUID(), ignored -> new ArrayList<>())
-                    .add(faintedPokemon);
+                    .computeIfAbsent(battleId, ignored -> new BattleFaintRecord(now))
+                    .add(player.getUUID(), faintedPokemon, now);
         }
     }
 
@@ -461,6 +492,40 @@
         faintedPokemonInBattle.remove(battleId);
     }
 
+    /**
+     * Drops handled battle ids older than PROCESSED_BATTLE_RETENTION_NANOS and fainted records
+     * whose latest faint is older than FAINTED_RECORD_RETENTION_NANOS. It does real work at most
+     * once per SWEEP_INTERVAL_NANOS; the compareAndSet lets only one caller run a given sweep.
+     */
+    private void sweepExpired(long now) {
+        long lastSweep = lastSweepNanos.get();
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS || !lastSweepNanos.compareAndSet(lastSweep, now)) {
+            return;
+        }
+
+        processedBattles.values()
+                .removeIf(handledAt -> now - handledAt > PROCESSED_BATTLE_RETENTION_NANOS);
+        faintedPokemonInBattle.values()
+                .removeIf(record -> now - record.lastActivityNanos > FAINTED_RECORD_RETENTION_NANOS);
+    }
+
+    /**
+     * The fainted Pokémon of one battle grouped by player UUID, with the time of the latest faint.
+     */
+    private static final class BattleFaintRecord {
+        private final Map<UUID, List<BattlePokemon>> faintedByPlayer = new ConcurrentHashMap<>();
+        private volatile long lastActivityNanos;
+
+        private BattleFaintRecord(long now) {
+            this.lastActivityNanos = now;
+        }
+
+        private void add(UUID playerId, BattlePokemon pokemon, long now) {
+            faintedByPlayer.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(pokemon);
+            lastActivityNanos = now;
+        }
+    }
+
     private void sendPenaltyMessage(ServerPlayer player) {
         player.sendSystemMessage(Component.translatable(PENALTY_MESSAGE_KEY));
     }
